The two-element offer on the bounded single-producer queue is not all-or-nothing. If only one slot is free, the first element is queued, the second is refused and false comes back, so the caller cannot tell what was taken. The consumer can also see the first element before the second one is published. The queue should take a pair whole or leave itself untouched, with the pair appearing together. It should also accept a list of elements in the same all-or-nothing way, so a producer can hand over a batch without splitting it.

Today `offer(E e, E e2)` is `offer(e) && offer(e2)`. Each single offer reads `producerIndex`, checks its slot (or relies on `producerLookAhead`), stores the element with `lazySet` and publishes `index + 1`. When the first offer succeeds and the second fails, the first element is already stored and published. The method returns false anyway, and its own comment admits this. A caller that retries the pair on false would queue the first element twice. A caller that gives up would assume nothing went in. Neither reading is right. Even on success, the first element is published one step before the second, so the consumer can poll the first, then find the second slot still null and return null in between.

The fix rests on how the consumer frees slots. `poll` advances `consumerIndex` and then nulls its slot, always in index order. If the slot for some producer index is null, every earlier tenant has been consumed, so every slot between the producer index and that one is free. This only holds while the run is no longer than the array, because a longer run would wrap onto its own slots. A batch of `count` elements starting at `index` therefore needs just one probe, the slot of `index + count - 1`, and a batch longer than the array can never fit.

I want this check in one helper, `hasRoom(index, count, mask2)`, so the single offer, the pair and a list offer all share the lookahead logic instead of copying it. The helper rejects `count > mask2 + 1`. If `lastIndex` is already below `producerLookAhead`, the whole batch lies in known-free space and no probe is needed. Otherwise it probes `index + lookAheadStep` as today. It moves the bound there only when that probe is free and at or past `lastIndex`. If not, it checks the slot of `lastIndex` itself and refuses when that slot is taken.

For `count` of 1 the helper has to match today's single offer exactly, and it does. The size guard always passes because the array has at least one slot. `lastIndex` equals `index`. The probe index `index + lookAheadStep` is never below `index`, so the extra condition is always true. What remains is the old sequence: probe, move the bound if the probe is free, otherwise fail if the element's own slot is taken. So `offer(E)` keeps its behaviour and only moves the shared part out. Its null check, message and return values do not change.

The pair becomes a real unit. Both elements are null-checked before anything is stored. The method asks for room for two, stores the second element, then the first, and publishes `index + 2` once. Storing back to front matters. `poll` looks only at the slot under `consumerIndex`, and `lazySet` stores are not reordered with earlier stores. So once the consumer sees the first element, the second is already visible, and the pair never appears half-written. The same order applies to batches.

Two things change that a caller can notice, and both are the point. A pair that does not fit now leaves the queue as it was. A null second element now throws before the first is queued, where today the first element goes in before the null is found.

The new list offer, `offerAll`, takes a `List<? extends E>` because that is simpler for callers than a generic array. It needs `java.util.List` imported. I take a snapshot with `toArray` so a list that changes during the call cannot affect the count, and I null-check every item before touching a slot. An empty list returns true and leaves the indexes alone. Then it asks `hasRoom` for the whole count, fills from the last item to the first, and publishes `index + count`. The unchecked cast back to `E` is safe because every item came from a `List<? extends E>`.

I considered adding a plain `offer(E[])` overload, and I rejected it. For a queue of `Object`, a caller passing an `Object[]` as one element would start binding to the array overload, which is more specific. That would quietly change what existing code queues. A separate name avoids this. I also considered building the pair on `offerAll(List.of(e, e2))`. That allocates on a path that is meant to be cheap, so the pair keeps its own short body.

Now take a worked case. Assume an array of length 4 (mask 3, `lookAheadStep` 1 for capacity 4). Slots 0, 1 and 2 hold unconsumed elements, `producerIndex` is 3 and `consumerIndex` is 0. Today `offer(a, b)` stores `a` in slot 3 and publishes 4. Then the second offer finds slot 0 taken and returns false, with `a` left in the queue. Under the new code, `hasRoom(3, 2, 3)` computes `lastIndex` 4. The bound cannot already lie past 4 while slot 0 is still held, so the method probes index 4, which is slot 0. It is taken, so the bound does not move, the fallback check on the same slot fails, and the pair returns false with slot 3 still null and `producerIndex` still 3.

A second case: on the same array, `offerAll` with five elements fails at once on the size guard, whatever the indexes are. With a single free slot, a three-element list fails just like the pair. Once the consumer has taken the first two elements, slots 0 and 1 are null. A two-element list then lands in slots 3 and 0 and publishes 5.

A capacity-1 array, if the factory allows one, shows why the size guard matters. Mask 0 maps both pair indexes to the same slot. Without the guard, one free slot would pass the check and the second store would overwrite the first. With it, a pair is always refused there, while single offers behave as before.

Nothing else changes. `poll`, `isEmpty` and `clear` read only indexes and slots, and a batch publishes the producer index once, after all its slots are filled. `isEmpty` can therefore never see the index ahead of unwritten slots. The comments at the top of the class should describe the all-or-nothing batches, and the old helper comment about the probe moves into `hasRoom`. Tests should cover a few things. A refused pair must leave the queue and both indexes unchanged. A pair with a null second element must throw and queue nothing. Single offers must still fill and refuse at the same points. A list longer than the array must always be refused, and an empty list must be accepted. Polling after a batch must return the items in list order.

@@ -3,10 +3,13 @@
  * masked with length minus one. The producer stores a slot and then publishes its index with
  * lazySet. The consumer advances its index and then nulls the slot, so each side writes only its
  * own index. The producer probes a slot lookAheadStep ahead to avoid a fullness check on every
- * offer.
+ * offer. Multi-element offers are all-or-nothing: they check that the last slot of the batch is
+ * free, fill the batch back to front and publish the producer index once, so the consumer never
+ * sees part of a batch and a refused offer leaves the queue untouched.
  */
 package o;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -38,26 +41,55 @@
         Objects.requireNonNull(element, "Null is not a valid element");
         int mask2 = this.mask;
         long index = this.producerIndex.get();
-        int offset = calcElementOffset(index, mask2);
-        // If the probed slot is free, the consumer has passed every slot up to it, so the bound
-        // moves there.
-        if (index >= this.producerLookAhead) {
-            long lookAheadElementIndex = ((long) this.lookAheadStep) + index;
-            if (lvElement(calcElementOffset(lookAheadElementIndex, mask2)) == null) {
-                this.producerLookAhead = lookAheadElementIndex;
-            } else if (lvElement(offset) != null) {
-                return false;
-            }
+        if (!hasRoom(index, 1, mask2)) {
+            return false;
         }
-        soElement(offset, element);
+        soElement(calcElementOffset(index, mask2), element);
         soProducerIndex(1 + index);
         return true;
     }
 
     public boolean offer(E e, E e2) {
-        // This is not atomic: if the second offer fails, the first element stays queued and false
-        // is returned.
-        return offer(e) && offer(e2);
+        Objects.requireNonNull(e, "Null is not a valid element");
+        Objects.requireNonNull(e2, "Null is not a valid element");
+        int mask2 = this.mask;
+        long index = this.producerIndex.get();
+        // Both slots are claimed before either is written; the second element is stored first so
+        // that a consumer which sees the first one also sees the second.
+        if (!hasRoom(index, 2, mask2)) {
+            return false;
+        }
+        soElement(calcElementOffset(1 + index, mask2), e2);
+        soElement(calcElementOffset(index, mask2), e);
+        soProducerIndex(2 + index);
+        return true;
+    }
+
+    /**
+     * Offers every element of the list or none of them. Returns false, leaving the queue
+     * unchanged, when the free slots cannot hold the whole list; a list longer than the queue can
+     * never be accepted. An empty list is accepted without touching the queue.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean offerAll(List<? extends E> elements) {
+        Object[] items = elements.toArray();
+        for (Object item : items) {
+            Objects.requireNonNull(item, "Null is not a valid element");
+        }
+        int count = items.length;
+        if (count == 0) {
+            return true;
+        }
+        int mask2 = this.mask;
+        long index = this.producerIndex.get();
+        if (!hasRoom(index, count, mask2)) {
+            return false;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            soElement(calcElementOffset(i + index, mask2), (E) items[i]);
+        }
+        soProducerIndex(count + index);
+        return true;
     }
 
     @Override
@@ -78,6 +110,30 @@
     @Override
     public boolean isEmpty() {
         return this.producerIndex.get() == this.consumerIndex.get();
+    }
+
+    /**
+     * Producer-only check that the slots from index up to index + count - 1 are free. If the slot
+     * of the last index is free, the consumer has passed every earlier slot too, because it nulls
+     * slots in order. A count above the array length would wrap onto its own slots and never fits.
+     */
+    boolean hasRoom(long index, int count, int mask2) {
+        if (count > mask2 + 1) {
+            return false;
+        }
+        long lastIndex = (count - 1) + index;
+        // If the probed slot is free and lies at or past the batch, the consumer has passed every
+        // slot up to it, so the bound moves there.
+        if (lastIndex >= this.producerLookAhead) {
+            long lookAheadElementIndex = ((long) this.lookAheadStep) + index;
+            if (lookAheadElementIndex >= lastIndex
+                    && lvElement(calcElementOffset(lookAheadElementIndex, mask2)) == null) {
+                this.producerLookAhead = lookAheadElementIndex;
+            } else if (lvElement(calcElementOffset(lastIndex, mask2)) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void soProducerIndex(long newValue) {
